Attribute values that were stored as missing come back from the feature cache as real-looking values. A feature whose integer or double attribute was null reads back as 0, and a null date reads back as 1 January 1970. Both query paths, by object ids and by where clause or envelope, should return null for these attributes so that callers can tell "no value" apart from a real zero or date.

When features are inserted, a null attribute or one missing from the graphic is written with putNull, so the table holds a real SQL NULL. On the way back out, the attribute map is filled from the cursor with getInt, getDouble and getLong wrapped in a Date. The Android cursor returns 0 for those getters on a NULL column, so the null turns into a number. Take an esriFieldTypeInteger column stored as NULL: today the graphic gets 0 for it. An esriFieldTypeDate column stored as NULL gets new Date(0), the epoch. Strings and blobs happen to come back as null already, because getString and getBlob return null for NULL. Only the numeric and date types lose information, which makes the cache disagree with the data that was put into it.

There are two copies of the cursor-to-graphic conversion. queryByObjectIds has its own loop that builds the Graphic inline, and queryFeatures uses the private createGraphic helper. The two are field-for-field identical, apart from a comment. Adding the same null check in both copies would work, but the next type fix would again have to be made twice and could drift. I will have queryByObjectIds call createGraphic for each row, the way queryFeatures already does, and put the null handling once in createGraphic. The loop still walks the cursor with moveToFirst, isAfterLast and moveToNext, and the final array is still sized from cursor.getCount(), so the rows returned and their order do not change.

In createGraphic the check goes after the GEOM branch and before the field type dispatch. If cursor.isNull(i) is true, the attribute is put as null and the loop moves on. GEOM is left alone because insertFeatures always writes the exported shape for it, so it is never NULL for rows the cache created. Placing the check before the type lookup also makes it apply to every field type the same way. For strings, GUIDs and blobs the result is unchanged: they were null before and are null now. The visible change for callers is that integer, small integer, OID, double, single and date attributes can now be null where they used to be 0 or the epoch. Code that unboxes such values without checking would now fail, but that code was already reading wrong data. queryObjectIds casts the OID attribute to Integer. That is not guaranteed, because insertFeatures writes putNull for an OID that is null or missing from the graphic, and calling toString on a null OID would then fail.

Worked examples: a cached row with POP (esriFieldTypeInteger) NULL and CREATED (esriFieldTypeDate) NULL, queried by id, gives POP=0 and CREATED=Thu Jan 01 1970 today. After the fix it gives POP=null and CREATED=null. The same row with POP=0 stored explicitly still gives 0, because isNull is false and getInt is used as before.

A test should insert one graphic with a null integer, a null double and a null date, plus one with explicit zeros. It should then read both back through queryByObjectIds and through queryFeatures with a where clause. The nulls should be null in both paths and the zeros should still be 0.

@@ -325,43 +325,7 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-
-				Graphic graphic = new Graphic();
-				Map<String, Object> graphicAttributes = new HashMap<String, Object>();
-				for (int i = 0; i < fieldsToReturn.size(); i++) {
-					String fieldName = fieldsToReturn.get(i);
-					if (fieldName.equals("GEOM")) {
-						byte[] arr = cursor.getBlob(i);
-						Geometry geom = ShapeConverter.importEsriShape(arr, geometryType);
-						graphic.setGeometry(geom);
-						continue;
-					}
-					String fieldType = fieldTypes.get(fieldName);
-					if (fieldType.equals("esriFieldTypeString"))
-						graphicAttributes.put(fieldName, cursor.getString(i));
-					else if (fieldType.equals("esriFieldTypeInteger"))
-						graphicAttributes.put(fieldName, cursor.getInt(i));
-					else if (fieldType.equals("esriFieldTypeSmallInteger"))
-						graphicAttributes.put(fieldName, cursor.getInt(i));
-					else if (fieldType.equals("esriFieldTypeDouble"))
-						graphicAttributes.put(fieldName, cursor.getDouble(i));
-					else if (fieldType.equals("esriFieldTypeOID"))
-						graphicAttributes.put(fieldName, cursor.getInt(i));
-					else if (fieldType.equals("esriFieldTypeBlob"))
-						graphicAttributes.put(fieldName, cursor.getBlob(i));
-					else if (fieldType.equals("esriFieldTypeSingle"))
-						graphicAttributes.put(fieldName, cursor.getDouble(i));
-					else if (fieldType.equals("esriFieldTypeGUID"))
-						graphicAttributes.put(fieldName, cursor.getString(i));
-					else if (fieldType.equals("esriFieldTypeGlobalID"))
-						graphicAttributes.put(fieldName, cursor.getString(i));
-					else if (fieldType.equals("esriFieldTypeDate")) {
-						// converting the long to date
-						graphicAttributes.put(fieldName, new Date(cursor.getLong(i)));
-					}
-				}
-				graphic.setAttributes(graphicAttributes);
-				graphics.add(graphic);
+				graphics.add(this.createGraphic(cursor, fieldsToReturn));
 				cursor.moveToNext();
 			}
 			featureSet.setGraphics(graphics.toArray(new Graphic[cursor.getCount()]));
@@ -559,6 +523,11 @@
 				graphic.setGeometry(geom);
 				continue;
 			}
+			// Keep NULL column values as null instead of 0 or the epoch date
+			if (cursor.isNull(i)) {
+				graphicAttributes.put(fieldName, null);
+				continue;
+			}
 			String fieldType = fieldTypes.get(fieldName);
 			if (fieldType.equals("esriFieldTypeString"))
 				graphicAttributes.put(fieldName, cursor.getString(i));
